The properties test promises more than it verifies. The re-upload part at the end of the save test taps through the attachment panel without looking at the result. The save test also never establishes that the file starts under its old name in an editable form, or that the form stays open until the save dialog is confirmed. A broken form or panel could slip through. Each of these should be checked, and re-upload should be judged in its own right, so that a failure in saving does not hide it. All existing checks must remain.

The opening comment says the first test edits a file's properties, saves them, checks the list row and opens the re-upload attachment panel. Only the saving half ends in a verdict. The panel half reopens the form, clicks reupload_layout and then clicks fir_fifth_img_layout twice, and the test ends there. Nothing is read back, so the only way it can fail is for one of those calls to blow up by itself.

The properties helper has a similar softness. It waits up to 3000 ms for DocPropertyActivity to be on top and then returns, and nothing after the wait confirms the outcome. Whether settleUntil throws when the time runs out still has to be checked; if it simply returns, a form that never opens surfaces later as a puzzling lookup failure. An explicit check after the wait is right in both cases: redundant if the wait already complains, and the first clear message if it does not. I include app.top() in that message, so a failure says which screen was there instead.

The save test has a gap at its start as well. The final check expects row 2 to read "Staff handbook 2024.pdf(471.0KB)", but the row is never read before the change. Since the list shows a name followed by its size, and a rename leaves the content alone, the row should begin as "Staff handbook.pdf(471.0KB)". Reading it first turns the last check into evidence of a change at that position rather than of a value that merely happens to be there.

The opening comment also describes a read-only form for files without rights, with the save control hidden. That is only meaningful if a file with rights gets the opposite. Suppose the form for FS1001 opens with file_name disabled. Today no line in the save test asks about that, and if the driver sets text on a disabled field, which it probably can, the test goes on as if all were well. With the new checks, isEnabled() returns false and the test stops before any typing. The same goes for the keywords field, and for right_part if it comes back GONE instead of VISIBLE.

Next comes the confirmation. The comment says the request goes out only after OK, yet the test clicks right_part and then btn_dialog_ok with nothing between them. I check there that the form is still on top, which catches a save control that closes the form at once. The stricter check would be that no editFileStorage call exists yet, but that depends on what lastCall answers when there has been none, and I don't want to rest a test on a guess. So this pins the screen and not the traffic, and the comment I write there claims no more than that.

For re-upload I prefer a test of its own to more assertions at the end of the save test. Re-upload does not depend on a rename, and in the present arrangement a wrong row name ends the test before the panel is ever touched. Opening the list afresh and going to the same row gives it a clean start. The save test still reopens the form from the renamed row, because that step has value: through the helper it now confirms that the renamed file can be opened.

In the new test I look at fir_fifth_img_layout through isShown() rather than getVisibility(). If the panel's container is GONE while the entry itself is VISIBLE, getVisibility() reports VISIBLE and proves nothing, whereas isShown() takes the ancestors into account and returns false. So a re-upload that leaves the panel hidden fails at the first check. Under the present lines the same fault passes, provided the driver is willing to click a view inside a hidden parent.

The two taps on More get a check each. After the first, the entry has to be reachable, since the second tap needs it; after the second, the panel should be lowered but not gone, so the entry should still be shown. This does not measure how far the panel moves. Doing so would mean knowing which view carries the height or offset, and that would tie the test to layout details. The form must also remain on top at the end.

The screen check is needed in several moments, so it becomes one small private helper that takes a description of the moment for its message. The opening comment has to follow, because it places the panel in the first test and calls the read-only case the second. Every present assertion stays with its expected value, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens a file's properties from the swipe menu of its row. The first test edits the name and
- * keywords, confirms the save dialog and checks the editFileStorage request. It then checks that
- * the list row shows the new name with the file size appended, and opens the re-upload attachment
- * panel. The second test opens a file in a category without rights and finds the form read-only,
- * with the save control hidden.
+ * keywords of an editable file, confirms the save dialog and checks the editFileStorage request. It
+ * then checks that the list row has changed to the new name with the file size appended, and that
+ * the renamed file opens again. The second test opens the re-upload attachment panel and checks
+ * that it stays available while its More entry is tapped. The third test opens a file in a
+ * category without rights and finds the form read-only, with the save control hidden.
  */
 package com.oa8000.android.doc.activity;
 
@@ -34,12 +35,25 @@
         app.tap("File properties");
         // The properties screen opens after a delay, so wait up to 3 s for it to be on top.
         app.settleUntil(() -> app.top() instanceof DocPropertyActivity, 3000);
+        assertFormOnTop("after tapping File properties", app);
+    }
+
+    /** Checks that the properties form is the screen on top; the moment goes into the message. */
+    private static void assertFormOnTop(String moment, AppDriver app) {
+        assertTrue(moment + ", on top: " + app.top(), app.top() instanceof DocPropertyActivity);
     }
 
     @Test
     public void editedPropertiesAreSavedAndShownInTheList() throws Exception {
         AppDriver app = DocPage.open();
+        // The row starts with the old name, so the check after saving shows a real change.
+        assertEquals("Staff handbook.pdf(471.0KB)", name(app, 2));
         properties(app, 2); // Staff handbook.pdf
+        // With rights the save control is offered and both fields can be edited.
+        assertEquals(View.VISIBLE, app.view("right_part").getVisibility());
+        assertTrue("file name enabled", app.view("file_name").isEnabled());
+        assertTrue("keywords enabled",
+                app.view("doc_file_property_keywords_content").isEnabled());
         assertEquals("Staff handbook.pdf", text(app, "file_name"));
         assertEquals("handbook", text(app, "doc_file_property_keywords_content"));
         // A file at the center's top level shows "/" as its path.
@@ -48,7 +62,9 @@
         app.type("file_name", "Staff handbook 2024.pdf");
         app.type("doc_file_property_keywords_content", "handbook, staff");
         app.click("right_part");
-        // Saving asks for confirmation first; the request goes out only after OK.
+        // Saving asks for confirmation first; the request goes out only after OK. Until then the
+        // form stays open.
+        assertFormOnTop("before the save is confirmed", app);
         app.click("btn_dialog_ok");
 
         String call = StandInServer.lastCall("editFileStorage");
@@ -60,13 +76,24 @@
         // 2024.pdf(471.0KB)".
         assertEquals("Staff handbook 2024.pdf(471.0KB)", name(app, 2));
 
-        // a re-upload offers the attachment panel, whose More raises and lowers it
+        // The renamed file still opens from its row.
         properties(app, 2);
-        // Re-upload opens the attachment panel, whose More entry is tapped twice to raise and then
-        // lower it.
+    }
+
+    @Test
+    public void reuploadOffersTheAttachmentPanel() throws Exception {
+        AppDriver app = DocPage.open();
+        properties(app, 2);
         app.click("reupload_layout");
+        // isShown also covers the parents, so a hidden panel does not pass.
+        assertTrue("panel opened", app.view("fir_fifth_img_layout").isShown());
+
+        // The More entry raises the panel and then lowers it; it stays within reach both times.
         app.click("fir_fifth_img_layout");
+        assertTrue("panel raised", app.view("fir_fifth_img_layout").isShown());
         app.click("fir_fifth_img_layout");
+        assertTrue("panel lowered", app.view("fir_fifth_img_layout").isShown());
+        assertFormOnTop("after using the attachment panel", app);
     }
 
     @Test
